The test base re-reads and re-parses the whole JsbBridge log every time a test asks what the script received. lastGot is meant to be polled while waiting for a reply. Each poll therefore turns every entry logged so far into a fresh JSONObject and then keeps only the newest match. The work grows with the log on every call, so waiting on a busy activity gets slower the longer it runs. Repeated queries should only parse entries that are new since the last query. The results, their order and the JSONException on malformed entries must stay as they are today.

Today `scriptGot` walks `ShadowLog.getLogsForTag("JsbBridge")` and builds a new `JSONObject` from every entry's `msg`. It reads `cmd` from each one and collects the matches into a new list. `lastGot` calls `scriptGot` and returns the last element. A test that polls `lastGot(Constants.INIT)` while the activity keeps reporting battery, data-report and mask messages parses the entire log on every poll. Ten polls over a log of two hundred entries mean two thousand JSON parses to find one reply. The log only ever grows between `ShadowLog.clear()` calls, so nearly all of that parsing repeats work already done.

My plan is to keep a parsed copy of the log in the base class. It holds a list of `JSONObject`s, oldest first, that mirrors the log entries up to some point. A private helper syncs it before each query. The helper fetches the tag's entries and parses only those at index `parsedLog.size()` and beyond, appending each one. While parsing, it still calls `getString("cmd")` on every message, so a message with no `cmd` throws at the same moment it does today. The helper appends an entry only after it parses cleanly, so a malformed entry is never counted. The next query meets the same entry and throws again, just as the present code would. Exceptions keep their order: the first bad entry in log order is the one that fails.

`resetAppState` already empties the log. It now also empties the parsed copy and forgets the first entry it was built from. Tests might also clear the log themselves partway through. I guard against that in the helper, not only in `@Before`. If the log has fewer entries than the copy, or its first entry is not the same `LogItem` object the copy started from, the copy is dropped and rebuilt. Comparing the first item by reference relies on Robolectric handing out the same `LogItem` objects each time it copies the tag's list. That is probably so, because the shadow keeps its items and copies only the list around them. If it were not so, the check would merely rebuild the copy more often, and the results would still be correct. I also fix the comment in `resetAppState`, because clearing the log now matters for the parsed copy as well.

I considered a cheaper filter for `scriptGot`: skip entries whose raw text does not contain the command string, and never parse them. That would stop malformed entries from failing the search. It would break the rule written above the loop, that every message under the tag must parse or `JSONException` ends the search. Scanning the raw log backwards in `lastGot` has the same flaw. It would stop before reaching a broken older entry, so a call that throws today would return a value. Syncing first and then working on the parsed copy keeps both methods exactly as strict as now.

With the copy up to date, `scriptGot` only filters the parsed messages by `cmd`. `lastGot` walks the copy from the newest end and returns the first match. It no longer builds a throwaway list, and it still returns null when nothing came under `cmd`, so polling callers keep working.

Here is an example. Suppose a test launches the app, and the log holds a `SENDTOJS` message followed by an `INIT` reply. The first `lastGot(Constants.INIT)` parses both entries and returns the `INIT` object, which is what the present code returns too. Suppose three data-report messages arrive next. `scriptGot(Constants.SENDTOJS)` now parses just those three, and it returns a list of size one, as before. The present code would have parsed all five. A test that calls `closeApp()` midway and then queries still sees the full log, because destroying the activity does not clear it.

One difference callers could notice is object identity. Repeated queries now return the same `JSONObject` instances, not fresh ones. A test that mutated a returned message would see the change in later results. The tests that use these helpers only read values like `getJSONObject("data").getInt(...)`, so I accept this and note it in a comment on the field.

A focused test should pin down three things. First, two `scriptGot` calls around a new log entry return counts that differ by exactly the new matches, in log order. Second, a `ShadowLog.clear()` between queries yields an empty result instead of stale messages. Third, a malformed JsbBridge entry makes every later query throw `JSONException`, not only the first.

@@ -42,6 +42,16 @@
      */
     private ActivityController<? extends Activity> launched;
 
+    /**
+     * Every JsbBridge log entry parsed so far, oldest first, so repeated queries parse only what
+     * was logged since the last one. Queries hand out these same objects, so callers must not
+     * change them.
+     */
+    private final List<JSONObject> parsedLog = new ArrayList<>();
+
+    /** The log entry parsedLog starts from, to notice a log cleared between queries. */
+    private ShadowLog.LogItem parsedFirst;
+
     @Before
     public void resetAppState() {
         // These statics outlive an activity, so a value left by an earlier test would be flushed
@@ -51,8 +61,11 @@
         AppActivity.FirebaseMSToken = null;
         AppActivity.initSchemeData = null;
         WebViewActivity.Instance = null;
-        // Clearing the log also clears earlier replies, because scriptGot reads replies from it.
+        // Clearing the log and its parsed copy also clears earlier replies, because scriptGot
+        // reads replies from them.
         ShadowLog.clear();
+        parsedLog.clear();
+        parsedFirst = null;
     }
 
     /** Ends the launched app, as Android does when it leaves. */
@@ -102,13 +115,32 @@
         JsbBridge.sendToNative(cmd, json);
     }
 
+    /** Brings parsedLog up to date with the log under tag JsbBridge and returns it. */
+    private List<JSONObject> syncScriptLog() throws JSONException {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JsbBridge");
+        // A log that shrank or starts with another entry was cleared since the last query.
+        if (items.size() < parsedLog.size() || (parsedFirst != null && items.get(0) != parsedFirst)) {
+            parsedLog.clear();
+            parsedFirst = null;
+        }
+        // Every message logged under this tag must parse as a JSON object with a cmd, or
+        // JSONException ends the search. A message that fails is not kept, so the next query
+        // fails on it again.
+        for (int i = parsedLog.size(); i < items.size(); i++) {
+            JSONObject message = new JSONObject(items.get(i).msg);
+            message.getString("cmd");
+            parsedLog.add(message);
+            if (i == 0) {
+                parsedFirst = items.get(0);
+            }
+        }
+        return parsedLog;
+    }
+
     /** What the script got under cmd, oldest first. */
     protected List<JSONObject> scriptGot(String cmd) throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        // Every message logged under this tag must parse as a JSON object with a cmd, or
-        // JSONException ends the search.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsbBridge")) {
-            JSONObject message = new JSONObject(item.msg);
+        for (JSONObject message : syncScriptLog()) {
             if (cmd.equals(message.getString("cmd"))) {
                 messages.add(message);
             }
@@ -117,8 +149,14 @@
     }
 
     protected JSONObject lastGot(String cmd) throws JSONException {
-        List<JSONObject> messages = scriptGot(cmd);
-        // null when nothing came under cmd, so callers can poll for a reply.
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        List<JSONObject> parsed = syncScriptLog();
+        // Newest first, stopping at the first match; null when nothing came under cmd, so callers
+        // can poll for a reply.
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            if (cmd.equals(parsed.get(i).getString("cmd"))) {
+                return parsed.get(i);
+            }
+        }
+        return null;
     }
 }
